Once a search text is in effect on a house list screen, the screen offers no direct way to drop it: the text stays in the bar and goes out with every refresh. Let the user long-press the search bar to clear the search. The bar should return to the wording it has when nothing is searched, filter choices should start afresh as they do after a new search, the last sort should stay, and the list should reload. Without a search, a long press should behave as now. A search that comes back empty should also show the resting wording, which individual screens can replace.

The search text lives in query_str. It is set from the launching intent or from a search result, and refreshUI puts it into the request map every time under "query". Nothing in that cycle goes back to having no search. A user who searched for one estate and now wants the whole list has to leave the screen, or hope the search screen hands back an empty text.

Even that second route ends awkwardly. When a result with code 58 arrives, the bar is set directly to whatever text came back. If that text is "", the bar goes blank, although a screen opened without a search shows the wording from its layout. So there are two sides to one gap: no way to end a search, and no notion of what the bar shows when there is none. I want to settle both with one rule, namely that an empty query_str means the resting wording is on show.

For the gesture I choose a long press on rl_search. A plain tap there most likely opens the search screen and has to keep doing so. A clear button would be easier to discover, but it needs a new view in the layout and an icon, which is more than this small option deserves. Making the back button clear first would surprise people who simply want to leave. ButterKnife already binds the clicks here, and its OnLongClick annotation fits the same style.

The handler must report honestly whether it used the press. With a search in effect it clears it and returns true, so Android does not follow up with a click. With query_str null or "", it returns false, and the ordinary click on the bar still happens when the finger lifts. A long press on an idle bar therefore acts as it does today, and there is no pointless reload either.

The resting wording has to be read at the right moment. It belongs to the layout, so I take it from etSearch in onCreate after binding and before initValue, because initValue may already overwrite the bar with a text from the intent. If I read it later, a screen launched with "garden" would remember "garden" as its resting wording. Doing it in onCreate rather than inside initValue also keeps it working should a subclass replace initValue, which is protected or at least meant as a setup step.

etSearch is public, so some subclass probably writes its own prompt into it after onCreate, and the remembered layout wording would then be the wrong one to restore. I add a small protected getter that returns the remembered text by default and can be overridden. Existing subclasses need no change unless they want different wording. If a layout relies on a hint and has no text, the remembered value is simply empty and the hint shows through again.

Next comes the filter bar. A new search sets ContantsValue.FLAG_SORT, puts a fresh SecondHandListeFilter into fl_filter and sends the list a map holding only the query. Clearing needs the same reset: the reload I send carries no filter choices, so leaving the old fragment in place would probably show selections that no longer apply to the list. Copying those five statements would invite the two paths to drift apart, so I move them into one private method and call it from both. For a search result the order stays the same: filter first, then query_str, then the bar, then the list.

Sorting is different. The comment on sortMap says the last choice is merged into later requests until another sort replaces it, and dropping a search text is no reason to forget that. So I reload through this class's own refreshUI with an empty map instead of calling the list fragment directly. That method merges the sort and then puts the query, and it is the single place where the two are put together. It also sets the sort bar's visibility by search type, as it does for any other refresh that goes through it.

I set query_str to null rather than "". A missing intent extra also gives null, so the request looks like one from a screen opened without a search text. The key still goes into the map with a null value, and that matters if the list fragment folds new entries into earlier ones: an absent key could leave the old text behind, whereas an explicit null replaces it. Whether the fragment works that way still has to be checked, but sending the entry is right in both cases.

Take a screen whose layout wording is "Search", with a sort held as {K: v, limit_offset: 0}, and a search result "garden". Under the present lines the bar reads "garden", and every refreshUI call sends query "garden". With the change, a long press puts "Search" back, swaps the filter fragment and sends {K: v, limit_offset: 0, query: null}. For a result of "", the present code leaves the bar blank; afterwards it reads "Search", while the list still receives {query: ""} exactly as before.

Two limits I accept. If no sort has been chosen, the reload carries no limit_offset, but neither does the map sent after a new search, so the list fragment probably starts from the first page by itself. And when the activity is recreated, the intent is read again, so a launching text that was cleared comes back. A search made on the screen is likewise not carried over, and saving that state is a separate matter.

A test should pin down the long press with a text set: true is returned, query_str is null, the resting wording is shown, and the list fragment gets a map with the sort and a null query. With no text it should return false and leave the list alone. It is also worth launching with a text in the intent and then clearing it, since that catches the wording being captured too late, and covering a non-empty search result to show that path still shows and sends the text.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -68,9 +69,15 @@
     Fragment filterFragment;
     /**
      * Current search text: set from the intent in initValue and from a search result in
-     * onActivityResult, then sent as "query" by refreshUI.
+     * onActivityResult, then sent as "query" by refreshUI. A long press on the search bar sets it
+     * back to null.
      */
     public String query_str;
+    /**
+     * Text the layout gives the search bar, read in onCreate before initValue can replace it;
+     * shown again whenever there is no search.
+     */
+    CharSequence emptySearchText;
     /**
      * Last sort choice plus limit_offset 0, built in onActivityResult; refreshUI merges it into
      * later requests until another sort replaces it.
@@ -100,6 +107,8 @@
         ButterKnife.bind(this);
         // Paired with EventBus.getDefault().unregister(this) in onDestroy.
         EventBus.getDefault().register(this);
+        // Must be read before initValue, which may put the launching screen's text into the bar.
+        emptySearchText = etSearch.getText();
         initChat();
         initValue();
         // Each replace leaves exactly one fragment in its container; the getters must return
@@ -297,18 +306,68 @@
                 // A new search sets the global FLAG_SORT, swaps in a fresh SecondHandListeFilter
                 // and refreshes the list with only the query; sortMap is kept, so later refreshUI
                 // calls still merge it.
-                ContantsValue.FLAG_SORT = true;
-                setFilterFragment(new SecondHandListeFilter());
-                FragmentTransaction bTransaction = getSupportFragmentManager().beginTransaction();
-                bTransaction.replace(R.id.fl_filter, getFilterFragment());
-                bTransaction.commit();
+                resetFilterBar();
                 query_str = data.getStringExtra("query_str");
-                etSearch.setText(query_str);
+                showSearchText();
                 HashMap searchMap = new HashMap();
                 searchMap.put("query", query_str);
                 getListFragment().refreshUI(searchMap);
                 break;
         }
+    }
+
+    /**
+     * 长按搜索栏：清除当前搜索
+     */
+    @OnLongClick(R.id.rl_search)
+    public boolean onSearchLongClick() {
+        // With no search in effect the press is not consumed, so the ordinary click on the bar
+        // still follows when the finger lifts.
+        if (StringUtils.isEmpty(query_str)) {
+            return false;
+        }
+        clearSearch();
+        return true;
+    }
+
+    /**
+     * Drops the current search and reloads the list without it. The filter bar starts afresh, as
+     * it does for a new search, while refreshUI keeps the last sort choice in the request.
+     */
+    private void clearSearch() {
+        query_str = null;
+        showSearchText();
+        resetFilterBar();
+        refreshUI(new HashMap<String, Object>());
+    }
+
+    /**
+     * Shows query_str in the search bar, or the resting text when there is no search.
+     */
+    private void showSearchText() {
+        if (StringUtils.isEmpty(query_str)) {
+            etSearch.setText(getEmptySearchText());
+        } else {
+            etSearch.setText(query_str);
+        }
+    }
+
+    /**
+     * @return 没有搜索时搜索栏显示的文字
+     */
+    protected CharSequence getEmptySearchText() {
+        return emptySearchText;
+    }
+
+    /**
+     * Sets the global FLAG_SORT and puts a fresh SecondHandListeFilter into the filter slot.
+     */
+    private void resetFilterBar() {
+        ContantsValue.FLAG_SORT = true;
+        setFilterFragment(new SecondHandListeFilter());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_filter, getFilterFragment());
+        transaction.commit();
     }
 
     public void refreshUI(HashMap<String,Object> data){
@@ -328,7 +387,8 @@
         }
         // query is put after the merge, so it overrides any query key from data or sortMap; e.g.
         // {p: 1} with sortMap {K: v, limit_offset: 0} becomes {p: 1, K: v, limit_offset: 0, query:
-        // query_str}. The caller's map is changed in place.
+        // query_str}. The caller's map is changed in place. After clearSearch query_str is null,
+        // and the null entry is still put so that it can replace the text sent before.
         data.put("query",query_str);
         getListFragment().refreshUI(data);
     }
